An error record can only be turned into text through its one-line summary, and that summary is lossy: component, category, protocol, detail and the retryable flag never appear in it, and the severity comes out as a display name. Nothing reads a line back either, so an error cannot be written to a text log or queue and rebuilt later. We need a second one-line form that keeps every field, survives separators and line breaks inside values, and can be parsed back into an equal record, rejecting malformed input clearly. The existing summary text must stay exactly as it is.

ErrorInfo carries nine pieces of state: the error code, an integer severity, short and long descriptions, component, category, protocol, detail and a retryable flag. The only text it produces is toString, which writes the code, the severity name from EnumNames.severityName, and each description only when it is non-empty. Its own comment says component, category, protocol and detail are never shown, and the retryable flag is not shown either. That output suits a human reading a log. It is no good as a record, and the class offers no way to go from text back to an object.

The need is therefore a lossless, single-line representation with a matching reader. I keep toString untouched. Other code already relies on its exact text: a test expects "errorCode: EBMS:0001, severity: warning" for new ErrorInfo("EBMS:0001", 0), and the descriptive form is the right thing for messages anyway. So I add a separate pair, an instance method toRecord and a static fromRecord, rather than widening toString.

One option the code suggests is to parse toString's own output. That fails on several counts. Half the fields are missing. The severity appears only as a name, and I know of no reverse lookup in EnumNames; guessing a range of integers to search would be fragile. The descriptions are separated by ", ", which can just as well occur inside a description, and nothing is escaped. A reader built on that format could never be exact.

The format I pick is key=value pairs joined by semicolons, always in the same order: errorCode, severity, shortDescription, description, component, category, protocol, detail, retryable. Severity is written as the plain integer, so there is no name mapping to invert, and retryable as true or false. Every field is written, even empty ones, so the line is self-describing and the order never shifts. Keys are spelled like the fields so the line is easy to read by eye.

Values are free text, so escaping is the heart of it. A backslash escapes a backslash, a semicolon or an equals sign, and line feed and carriage return become \n and \r so the record really stays on one line. I escape the equals sign in values too, even though the first unescaped equals sign would be enough to split key from value; that lets the reader treat any further unescaped equals sign as an error instead of guessing. The escaping goes into a small appendField helper that writes the separator, the key, the equals sign and the escaped value.

Null needs a decision, because the setters accept null and toString already uses PlatformUtils.isNullOrEmpty for the descriptions. The writer treats a null text field as an empty value. On reading it comes back as an empty string, which matches the class defaults except for category and protocol, since no text field starts as null. I state this in the writer's comment, because it is the one place where a round trip is not exact.

The reader walks the line once, character by character, filling a key buffer until the first unescaped equals sign and a value buffer after it. At an unescaped semicolon or at the end of the line it hands the pair to an instance helper, applyField, and resets. The loop runs one step past the last character so that the final field is closed by the same code path as the others rather than by a copy of it.

Malformed input gets an IllegalArgumentException with a message that says what went wrong: a null line, a field with no equals sign (this also covers the empty string, which the writer never produces), an unescaped equals sign inside a value, a backslash at the very end, an escape followed by anything other than backslash, semicolon, equals, n or r, an unknown key, a repeated key, a severity that Integer.parseInt rejects, or a retryable value other than exactly true or false. For the severity I wrap the NumberFormatException as the cause, so callers see one exception type. Repeated keys are tracked with a HashSet, which needs imports of java.util.HashSet and java.util.Set.

Missing keys are allowed. The reader starts from the no-argument constructor and only calls setters for the keys it finds, so a line such as "errorCode=E1" yields category Communication, protocol ebms, empty detail, severity 0 and retryable true. That builds on the existing defaults, and I extend the comment over the defaults to say that fromRecord keeps them for absent keys; its claim that no constructor changes them stays true, since the reader uses setters after construction. I also extend the file header and the toString comment so they point to the lossless form instead of leaving the reader to think the summary is the only text.

Two examples make the behaviour concrete. For new ErrorInfo("EBMS:0001", 0), toString still gives "errorCode: EBMS:0001, severity: warning", while toRecord gives "errorCode=EBMS:0001;severity=0;shortDescription=;description=;component=;category=Communication;protocol=ebms;detail=;retryable=true". The colon in the code needs no escape. For new ErrorInfo("EBMS:0004", 1, "core", "Other") with description "details", detail "a;b=c" and retryable false, the record contains "component=core", "description=details", "detail=a\;b\=c" and "retryable=false", and fromRecord on that line gives back an object whose every getter returns the same value as the original's.

Nothing existing changes behaviour. No constructor, getter, setter or default is touched, and toString still produces the same string for the same object. The additions are the two public methods, the two private helpers and three private constants for the separators and the escape character, declared next to the fields so the writer and reader cannot drift apart.

Tests should pin the round trip for a fully populated object, including values with backslashes, semicolons, equals signs and line breaks. They should check the exact toRecord text for the default-constructed case, so the field order is fixed, and that a partial line keeps the defaults. Each rejection case needs its own test: the empty string, an unknown key, a repeated key, "severity=x", "retryable=yes", a trailing backslash and "\q". Finally, the existing toString expectations should be left in place, to show the summary form is unaffected.

@@ -1,8 +1,12 @@
 /*
  * Holds one error record and its one-line text form: code, severity, short and long description,
  * component, category, protocol, detail and a retryable flag, each with a getter and setter.
+ * A second, lossless one-line record form keeps every field and can be read back.
  */
 package GalmeTo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ErrorInfo extends SegmentBase
 {
@@ -12,7 +16,7 @@
 	private String component = "";
 	/**
 	 * Defaults: category Communication, protocol ebms, empty detail, severity 0 and retryable
-	 * true; no constructor changes these.
+	 * true; no constructor changes these, and fromRecord keeps them for keys the line omits.
 	 */
 	private String category = "Communication";
 	private String protocol = "ebms";
@@ -20,6 +24,10 @@
 	private int severity = 0;
 	private boolean retryable = true;
 
+	private static final char FIELD_SEPARATOR = ';';
+	private static final char VALUE_SEPARATOR = '=';
+	private static final char ESCAPE = '\\';
+
 	public ErrorInfo() {}
 
 	public ErrorInfo(String errorCode, int severity) {
@@ -105,11 +113,88 @@
 	public void setRetryable(boolean retryable) {
 		this.retryable = retryable;
 	}
+
+	/**
+	 * Writes every field as key=value pairs joined by semicolons, in the order errorCode, severity,
+	 * shortDescription, description, component, category, protocol, detail, retryable. Backslash,
+	 * semicolon and equals sign in values are escaped with a backslash, line feed and carriage
+	 * return become \n and \r. A null text field is written as an empty value.
+	 */
+	public String toRecord() {
+		StringBuilder record = new StringBuilder();
+		appendField(record, "errorCode", this.getErrorCode());
+		appendField(record, "severity", Integer.toString(this.getSeverity()));
+		appendField(record, "shortDescription", this.getShortDescription());
+		appendField(record, "description", this.getDescription());
+		appendField(record, "component", this.getComponent());
+		appendField(record, "category", this.getCategory());
+		appendField(record, "protocol", this.getProtocol());
+		appendField(record, "detail", this.getDetail());
+		appendField(record, "retryable", Boolean.toString(this.isRetryable()));
+		return record.toString();
+	}
+
+	/**
+	 * Reads a line written by toRecord. Fields may come in any order and a missing field keeps its
+	 * default. Throws IllegalArgumentException for a null or empty line, a field without '=', an
+	 * unescaped '=' in a value, a bad escape, an unknown or repeated key, a severity that is not an
+	 * integer, or a retryable value other than true or false.
+	 */
+	public static ErrorInfo fromRecord(String record) {
+		if (record == null) {
+			throw new IllegalArgumentException("record is null");
+		}
+		ErrorInfo info = new ErrorInfo();
+		Set<String> seen = new HashSet<String>();
+		StringBuilder key = new StringBuilder();
+		StringBuilder value = new StringBuilder();
+		boolean inValue = false;
+		for (int i = 0; i <= record.length(); i++) {
+			if (i == record.length() || record.charAt(i) == FIELD_SEPARATOR) {
+				if (!inValue) {
+					throw new IllegalArgumentException("field without '=' ending at position " + i);
+				}
+				if (!seen.add(key.toString())) {
+					throw new IllegalArgumentException("repeated key: " + key);
+				}
+				info.applyField(key.toString(), value.toString());
+				key.setLength(0);
+				value.setLength(0);
+				inValue = false;
+				continue;
+			}
+			char c = record.charAt(i);
+			if (c == ESCAPE) {
+				if (i + 1 == record.length()) {
+					throw new IllegalArgumentException("escape at end of record");
+				}
+				char next = record.charAt(++i);
+				if (next == 'n') {
+					c = '\n';
+				} else if (next == 'r') {
+					c = '\r';
+				} else if (next == ESCAPE || next == FIELD_SEPARATOR || next == VALUE_SEPARATOR) {
+					c = next;
+				} else {
+					throw new IllegalArgumentException("bad escape at position " + i);
+				}
+				(inValue ? value : key).append(c);
+			} else if (c == VALUE_SEPARATOR) {
+				if (inValue) {
+					throw new IllegalArgumentException("unescaped '=' at position " + i);
+				}
+				inValue = true;
+			} else {
+				(inValue ? value : key).append(c);
+			}
+		}
+		return info;
+	}
 	
 	/**
 	 * Example: code E1 with both descriptions empty gives errorCode: E1, severity: followed by the
 	 * severity name. Each description part appears only when non-empty, and component, category,
-	 * protocol and detail are never shown.
+	 * protocol and detail are never shown; toRecord gives the lossless form instead.
 	 */
 	@Override public String toString() {
 		return "errorCode: " + this.getErrorCode() 
@@ -119,4 +204,61 @@
 					+ (PlatformUtils.isNullOrEmpty(this.getDescription()) ? "" : 
 								", Description: " + this.getDescription());
 	}
+
+	private static void appendField(StringBuilder record, String key, String value) {
+		if (record.length() > 0) {
+			record.append(FIELD_SEPARATOR);
+		}
+		record.append(key).append(VALUE_SEPARATOR);
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\n') {
+				record.append(ESCAPE).append('n');
+			} else if (c == '\r') {
+				record.append(ESCAPE).append('r');
+			} else {
+				if (c == ESCAPE || c == FIELD_SEPARATOR || c == VALUE_SEPARATOR) {
+					record.append(ESCAPE);
+				}
+				record.append(c);
+			}
+		}
+	}
+
+	private void applyField(String key, String value) {
+		if ("errorCode".equals(key)) {
+			this.setErrorCode(value);
+		} else if ("severity".equals(key)) {
+			try {
+				this.setSeverity(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("severity is not an integer: " + value, e);
+			}
+		} else if ("shortDescription".equals(key)) {
+			this.setShortDescription(value);
+		} else if ("description".equals(key)) {
+			this.setDescription(value);
+		} else if ("component".equals(key)) {
+			this.setComponent(value);
+		} else if ("category".equals(key)) {
+			this.setCategory(value);
+		} else if ("protocol".equals(key)) {
+			this.setProtocol(value);
+		} else if ("detail".equals(key)) {
+			this.setDetail(value);
+		} else if ("retryable".equals(key)) {
+			if ("true".equals(value)) {
+				this.setRetryable(true);
+			} else if ("false".equals(value)) {
+				this.setRetryable(false);
+			} else {
+				throw new IllegalArgumentException("retryable is not true or false: " + value);
+			}
+		} else {
+			throw new IllegalArgumentException("unknown key: " + key);
+		}
+	}
 }
